Dragging tiles in the head-app grid changes the app order at once, and the only way out of edit mode is to save whatever order the tiles have ended up in. A user who drags something by mistake has to put every tile back by hand. The grid needs a way to leave edit mode that brings back the order from before the dragging and stores nothing. The screen should also be able to ask whether the order has changed at all, so it can offer discarding only when there is something to discard. Saving must keep working exactly as today.

The present flow has one direction only. itemTouchOnMove calls Collections.swap on data and tells the adapter that the tile moved, so each step of a drag is applied straight to the shared list. Leaving edit mode goes through subOperate(false), which inserts a row for every bean in the current order and then posts the list with event 10020. Nothing keeps the earlier order, so by the time the user regrets a drag there is nothing left in the holder to return to.

A small example shows it. With tiles A, B, C, dragging A to the end arrives as a move from 0 to 1 and then from 1 to 2. The list goes from A, B, C to B, A, C and then to B, C, A. Calling subOperate(false) stores that last order and broadcasts it. If the caller avoids the save by not calling subOperate(false), the list still reads B, C, A, and the next ordinary save writes it anyway.

That last point decides the shape of the solution. A variant of subOperate that merely skips the database part would look like a cancel but would only postpone the unwanted save. The restored order has to go back into data itself. It also has to be the same list object, because the list comes from the caller and is probably shared with the adapter and the touch callback. Assigning a fresh list to the field would leave those holding the dragged order, so I copy the old order into the existing list with Collections.copy, which sets elements in place and never changes the size.

Next is when to remember the order. Entering edit mode seems the natural moment, but a long press is announced over the bus, and I cannot be sure that edit mode is switched on before the first move of that same drag arrives. A copy taken in subOperate(true) could then already contain the first swap. itemTouchOnMove is the one place in this holder where dragging changes the order, so I take the copy there, just before the swap, and only if none exists yet. Later moves leave it alone, so it always describes the order before the first drag since the last save or cancel.

The copy has to be let go at the right times. After a successful save the stored order is the new starting point, so subOperate(false) clears it once the rows are inserted. If an insert throws, the copy survives and cancelling is still possible. cancelSub clears it too. setModuleId needs a little more care: the page adapter calls it with module.getList(), and a rebind in the middle of editing may well pass the same list again. Clearing unconditionally would lose the user's way back, so I clear only when a different list object arrives.

The list may not hold the same apps when the user cancels. Edit mode probably lets tiles be taken away, and an app might be added meanwhile. Writing the remembered copy back wholesale would resurrect a removed app, which goes beyond undoing a drag. I therefore treat the copy as a ranking: the apps that are in the list now are sorted by their position in it, and an app it does not contain ranks after all the known ones. Collections.sort is stable, so several new apps keep their order among themselves.

With values: A, B, C, D becomes B, A, C, D after a move from 0 to 1, and then C disappears, leaving B, A, D. The ranks are 1, 0 and 3, so cancelSub yields A, B, D and C stays gone. If E had been added at the end, its rank would be 4, the size of the remembered list, and it would remain last. In the first example the ranks of B, C, A are 1, 2 and 0, which gives A, B, C again.

The question whether anything has changed uses the same ranking. isOrderChanged compares the list with its ranked version instead of just reporting that a drag took place. Dragging A to position 1 and back again gives false, since there is nothing to discard, and removing a tile without changing the relative order of the others also gives false. Before any drag the copy is null and the answer is false without touching the list.

cancelSub puts the order back first, when there is something to put back, and refreshes the adapter with notifyDataSetChanged, because several tiles may jump at once and a single move notification would not describe that. It then hands false and the list size to onConfigStatusChange, the same call subOperate makes, so the tiles leave their edit look. It posts nothing: the drag moves themselves do not announce the new order, so there is no need to announce its return. It writes nothing either, which means that a tile removed during editing is not reflected in storage until the next save.

The existing entry points keep their signatures and their results. subOperate(false) inserts the same rows and posts the same event. After onRemove the adapter is gone, so cancelSub throws NullPointerException just as subOperate and itemTouchOnMove do, and the comments that state these rules have to mention it as well.

One thing remains to be checked on the calling side. The remembered order lives in the holder, so if the page adapter creates a new holder in the middle of an edit, the new one starts from the order as it is then. Whoever wires up a discard button also has to switch the page's own edit status off; should that lead to a subOperate(false) afterwards, it does no harm, because the list already has its earlier order back.

Tests should pin down the two-step drag followed by cancelSub, with the same list instance restored to A, B, C and no event 10020 posted. They should also cover a drag there and back, the removed and the added app, a save followed by a second drag and cancel that returns to the saved order, and setModuleId called again with the same list and with a different one.

@@ -2,8 +2,10 @@
  * Hosts the user's head-app grid. setModuleId builds a four-column RecyclerView with an
  * AppImageDragAdapter and attaches drag-to-reorder. Drag moves swap entries in the data list and
  * notify the adapter. When subOperate(false) leaves edit mode, the user's HeadApp rows are
- * rewritten from that list and the list is posted with event 10020. setModuleId must run before
- * subOperate or itemTouchOnMove, because both use the adapter and list it sets.
+ * rewritten from that list and the list is posted with event 10020. cancelSub leaves edit mode
+ * without saving and puts the tiles back in the order they had before they were dragged.
+ * setModuleId must run before subOperate, cancelSub or itemTouchOnMove, because they all use the
+ * adapter and list it sets.
  */
 package com.telsaro.ehq.bus;
 
@@ -32,7 +34,9 @@
 import com.telsaro.ehq.util.GridItemDecoration;
 import com.telsaro.ehq.util.event.AppHeadEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class AppImageDragLayoutHolder extends BaseHolder implements CallbackItemTouch {
@@ -45,6 +49,11 @@
      * The list passed to setModuleId; drag moves reorder it, and subOperate saves its order.
      */
     private List<AppBean> data;
+    /**
+     * Copy of data from before the first drag since the last save or cancel; null while nothing
+     * has been dragged.
+     */
+    private List<AppBean> orderBeforeDrag;
     private HeadAppDao dao;
     private String myId;
 
@@ -56,6 +65,11 @@
     }
 
     void setModuleId(List<AppBean> data) {
+        // Binding the same list again keeps the remembered order, so a rebind during edit mode
+        // can still be cancelled; another list has nothing to go back to.
+        if (this.data != data) {
+            orderBeforeDrag = null;
+        }
         this.data = data;
         drag.setVisibility(View.VISIBLE);
         // A new adapter is built on every call, replacing any earlier one.
@@ -75,8 +89,8 @@
     }
 
     /**
-     * Unsubscribes and drops the adapter; subOperate or itemTouchOnMove called after this throws
-     * NullPointerException.
+     * Unsubscribes and drops the adapter; subOperate, cancelSub or itemTouchOnMove called after
+     * this throws NullPointerException.
      */
     void onRemove() {
         if (adapter2 != null) {
@@ -119,13 +133,62 @@
                 dao.insert(headapp);
             }
 
+            // The order just saved is the one a later cancel goes back to.
+            orderBeforeDrag = null;
+
             // The saved list is then broadcast with event 10020.
             RxBus.getDefault().post(new AppHeadEvent(10020,data));
         }
     }
 
+    /**
+     * Leaves edit mode without saving: the tiles return to the order they had before they were
+     * dragged, no HeadApp row is written and no event is posted.
+     */
+    void cancelSub() {
+        if (isOrderChanged()) {
+            // Copied into the same list, because the caller and the adapter work on it too.
+            Collections.copy(data, previousOrder());
+            adapter2.notifyDataSetChanged();
+        }
+        orderBeforeDrag = null;
+        adapter2.onConfigStatusChange(false, data.size());
+    }
+
+    /**
+     * True if dragging has left the apps in another order than before; a tile dragged away and
+     * back again does not count.
+     */
+    boolean isOrderChanged() {
+        return orderBeforeDrag != null && !previousOrder().equals(data);
+    }
+
+    /**
+     * The apps now in data, sorted by their place in orderBeforeDrag. Apps removed since then
+     * stay away, and apps added since then come last.
+     */
+    private List<AppBean> previousOrder() {
+        List<AppBean> ordered = new ArrayList<>(data);
+        Collections.sort(ordered, new Comparator<AppBean>() {
+            @Override
+            public int compare(AppBean one, AppBean other) {
+                return rank(one) - rank(other);
+            }
+
+            private int rank(AppBean bean) {
+                int index = orderBeforeDrag.indexOf(bean);
+                return index < 0 ? orderBeforeDrag.size() : index;
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public void itemTouchOnMove(int oldPosition, int newPosition) {
+        // Only the first move takes the copy, so it holds the order before any dragging.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(data);
+        }
         // Swaps the two entries, so oldPosition 0 and newPosition 1 exchange the first two apps;
         // then the adapter is told the tile moved.
         Collections.swap(data, oldPosition, newPosition);
